The strict parsing of on/off configuration switches only exists for the `auto_update_mk_enabled` property. The key, the default and the accepted values are all fixed inside `checkAutoUpdateMk`. Any further boolean switch in the configuration would need its own copy of that logic, or would fall back to looser parsing that silently turns a typo into "false".

Make the same validation usable for any named property with a caller-chosen default. Keep `checkAutoUpdateMk` behaving exactly as it does today: same results, same exceptions and same messages.

Today `checkAutoUpdateMk` does four things in one body. It rejects a null `Properties` with "properties cannot be null.". It reads `auto_update_mk_enabled` with an empty default and returns true when the value is empty. It accepts only the exact lowercase strings "true" and "false". Any other value throws "illegal auto_update_mk_enabled property.". The rule is good: a mistyped switch fails loudly instead of being read as false. But the key and the default are hard-coded, so the rule cannot be reused. Supporting a second switch today means copying about fifteen lines and renaming a string in two places. The error message is easy to forget when copying.

The wanted outcome is a public helper that takes the properties, the key name and the default for a missing or empty value. It applies exactly the same validation. `checkAutoUpdateMk` then becomes a one-line delegation with key `auto_update_mk_enabled` and default true. Its callers in `CryptoAPI` and `CryptoAPIEx` pass the global properties and branch on the result, so they keep getting what they get today.

I considered a few alternatives. `Boolean.parseBoolean` is the obvious shortcut in the standard library, but it maps every unknown string to false. That is exactly the silent failure the current code avoids. Making the comparison case-insensitive, or trimming whitespace, would be a convenience. It would also change today's results: "TRUE" currently throws and would start returning true. That is a behavioural change the task does not ask for, so I keep the exact lowercase match. I also rule out a two-argument overload without a default. The default differs by switch (auto-update is on unless disabled), so the caller should always state it.

The new method is `checkBooleanProperty(Properties properties, String key, boolean defaultValue)`. It keeps the same `Optional.ofNullable(...).orElseThrow` null check with the same message, so a null `Properties` passed through `checkAutoUpdateMk` still fails with "properties cannot be null.". It adds one guard of its own: a null or empty key throws "property key cannot be empty.". Without it, a null key would reach `Properties.getProperty` and produce a `NullPointerException` instead of the `AppException` the method declares. `checkAutoUpdateMk` always passes a non-empty constant, so this guard never fires on the old path.

The error text is built as "illegal " + key + " property.". For key `auto_update_mk_enabled` this yields "illegal auto_update_mk_enabled property.", character for character what the current code throws. Anyone matching on that message sees no difference. The key and the two accepted literals become private constants, so the delegating method and the general method cannot drift apart. They are private because nothing outside the class needs them, and making them public would be a new commitment.

Some concrete values. A `Properties` object without the key gives true under the present code. Under the new code it also gives true, because `checkAutoUpdateMk` passes true as the default and the empty lookup returns it. A value of "false" gives false in both. A value of "TRUE" throws "illegal auto_update_mk_enabled property." in both. For the new entry point, `checkBooleanProperty(props, "some_switch", false)` with the key absent returns false. With "true" it returns true. With "yes" it throws "illegal some_switch property.".

The comments need care. The note inside `checkAutoUpdateMk` about a missing or empty value meaning enabled stays true, so it stays next to the delegation. The remark that only exact lowercase values are accepted moves into the general method, where the comparison now lives. The new method gets Javadoc in the file's style, listing the three reasons it throws. The existing `@throws` text on `checkAutoUpdateMk` is still accurate.

Tests should pin the unchanged contract of `checkAutoUpdateMk`: missing key, empty value, "true", "false", "TRUE" and a null `Properties`, each with the expected result or message. For the general method they should cover a default of false being returned for a missing key, and the key name appearing in the illegal-value message. A null or empty key should raise `AppException` rather than a `NullPointerException`.

@@ -11,6 +11,12 @@
  * common util class.
  */
 public class CommonUtils {
+    private static final String AUTO_UPDATE_MK_KEY = "auto_update_mk_enabled";
+
+    private static final String TRUE_VALUE = "true";
+
+    private static final String FALSE_VALUE = "false";
+
     /**
      * Static helpers only; the class is never instantiated.
      */
@@ -71,19 +77,36 @@
      * @throws AppException if the auto_update_mk_enabled param is wrong, throws this exception
      */
     public static boolean checkAutoUpdateMk(Properties properties) throws AppException {
+        // A missing or empty value means enabled.
+        return checkBooleanProperty(properties, AUTO_UPDATE_MK_KEY, true);
+    }
+
+    /**
+     * check a boolean switch parameter
+     *
+     * @param properties original parameters
+     * @param key property name
+     * @param defaultValue value returned when the property is missing or empty
+     * @return parsed switch value
+     * @throws AppException if properties is null, key is empty, or the value is neither "true" nor "false"
+     */
+    public static boolean checkBooleanProperty(Properties properties, String key, boolean defaultValue)
+        throws AppException {
         Optional.ofNullable(properties).orElseThrow(() -> new AppException("properties cannot be null."));
-        // A missing or empty value means enabled. Only the exact lowercase "true" or "false" is
-        // accepted, so "TRUE" throws.
-        String autoUpdateMk = properties.getProperty("auto_update_mk_enabled", "");
-        if (autoUpdateMk.isEmpty()) {
+        if (key == null || key.isEmpty()) {
+            throw new AppException("property key cannot be empty.");
+        }
+        // Only the exact lowercase "true" or "false" is accepted, so "TRUE" throws.
+        String value = properties.getProperty(key, "");
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (value.equals(TRUE_VALUE)) {
             return true;
-        }
-        if (autoUpdateMk.equals("true")) {
-            return true;
-        } else if (autoUpdateMk.equals("false")) {
+        } else if (value.equals(FALSE_VALUE)) {
             return false;
         } else {
-            throw new AppException("illegal auto_update_mk_enabled property.");
+            throw new AppException("illegal " + key + " property.");
         }
     }
 
